The scored orders page always shows the same bare title, however many orders have been loaded. The list grows page by page as the user pulls from the end, so nobody can tell how long it has become or whether the end has been reached. The title should carry the number of orders loaded so far, as in 评分记录(10+) while more may follow and 评分记录(14) once the page considers loading finished. Before anything has loaded, or when no order came back, it should stay plain 评分记录. Loading and paging must behave as before.

The title is written once, in onCreate, as the fixed text 评分记录, and the view it goes into is looked up inline and not kept. Meanwhile appendItems already works out everything the user would like to know. According to the comment at its top, a full page keeps loading possible, a short page sets noMore, and null sets noMore too. That knowledge goes into a flag and never reaches the screen, so a list of ten orders with more behind it and a complete list of ten orders look alike under the same title.

The title bar is the natural place for this. It stays put while the list scrolls, it already belongs to this page, and it needs no new layout. A toast at the end of the list would be the other obvious choice, but it vanishes, says nothing about the count, and might double up with something the refresh listener already says. A footer row would mean involving the adapter, which has no need to know about paging. So I keep the title view in a field and put the text together in one small private method.

The count should be the size of the list that backs the adapter, because that is exactly what the user can scroll through. I don't want a separate counter, which would have to be kept in step with the list. For the ending I use noMore as it stands: false gives a plus sign after the number, true gives the bare number. The title then says the same thing as the flag the page uses for its own paging, and there is no second idea of being finished that could drift away from it.

Take the page size of 10 that the existing comment uses. The first reply brings 10 orders: noMore stays false, and the title, which today remains 评分记录, becomes 评分记录(10+). The second reply brings 4: the size differs from the page size, noMore becomes true, and the title becomes 评分记录(14). Today both steps leave the title untouched.

A full last page deserves some thought. With exactly 20 orders the second reply is full as well, so the title reads 评分记录(20+) although nothing follows. The page cannot know better at that moment, and the plus only means that more may follow. When the next reply is empty or null, noMore is set and the title settles on 评分记录(20). That is the same uncertainty the paging itself lives with, so I accept it and do not try to guess.

The other delicate case is a list with nothing in it. A null reply may stand for a failed request as well as for no data; I would have to check the task that delivers it to be sure. Writing a zero would then claim that the user has no scored orders when the load may simply have failed. With an empty list I therefore keep the plain title, which claims nothing. This also covers the time before the first reply, since onCreate sets the same plain text.

The update belongs at the very end of appendItems, after the adapter has been created or given its orders, so that it runs for every reply and on both branches. OrderScoresTask hands its orders to appendItems, and that method already sets the adapter on the list view, so touching another view from the same place brings no new threading demand. The method's signature, the flag and the adapter calls all stay as they are. The fixed text now serves two spots, so it moves into a constant, and the comment on paging gains a word about the title.

A test should pin down the title after a full page, after a full page followed by a short one, after a full page followed by null, and after null or an empty list as the very first reply. The last two should both leave 评分记录 without brackets. It is also worth asserting that noMore has the same value as before in each case, since the title only reads it.

@@ -29,6 +29,14 @@
 	ScoreOrderAdapter adapter;
 	PullToRefreshListView listView;
 	boolean noMore = false;
+	/**
+	 * Title text without a count, shown while no order is loaded.
+	 */
+	private static final String SCORE_TITLE = "评分记录";
+	/**
+	 * Title bar text; showScoreCount adds the number of loaded orders to it.
+	 */
+	private TextView scoreTitle;
     UserInfo user;
 	/**
 	 * Per-instance list, unlike the static list in OrderListFragment; the adapter is given this
@@ -62,7 +70,8 @@
 	public void appendItems(List appendOrders) {
 		// A full page advances pageIndex and keeps loading possible; a short page advances it but
 		// sets noMore; null only sets noMore. Example: if pageSize were 10, a reply of 4 orders
-		// raises pageIndex by one and sets noMore.
+		// raises pageIndex by one and sets noMore. The title is brought up to date after every
+		// reply, whichever of these cases it is.
 		if (appendOrders != null) {
 			pageIndex++;
 			if (appendOrders.size() != pageSize) {
@@ -78,6 +87,26 @@
 		} else {
 			adapter.setOrders(orders);
 		}
+		showScoreCount();
+	}
+
+	/**
+	 * 在标题中显示已加载的评分订单数量
+	 * 
+	 * While more orders may follow, the count ends in a plus sign, e.g. "(10+)"; once noMore is
+	 * set it is the bare number, e.g. "(14)".
+	 */
+	private void showScoreCount() {
+		// An empty list gets no "(0)": a null reply does not prove that there are no orders.
+		if (orders.isEmpty()) {
+			scoreTitle.setText(SCORE_TITLE);
+			return;
+		}
+		String count = String.valueOf(orders.size());
+		if (!noMore) {
+			count = count + "+";
+		}
+		scoreTitle.setText(SCORE_TITLE + "(" + count + ")");
 	}
 
 	@Override
@@ -106,7 +135,8 @@
 		setContentView(R.layout.order_score_page);
 		
 		this.findViewById(R.id.back_btn).setOnClickListener(this);
-		((TextView)this.findViewById(R.id.title_bar_tx)).setText("评分记录");
+		scoreTitle = (TextView) this.findViewById(R.id.title_bar_tx);
+		scoreTitle.setText(SCORE_TITLE);
 		user =LoginRedirect.getPersonalInfo();
 		listView = (PullToRefreshListView) this.findViewById(R.id.push_layout);
 		// The return stops setup so no listeners or load are set up without user info.
